Line search shows results in exactly the order the search returns them, and nothing the user picked on earlier visits counts. Someone who takes the same one or two lines every day has to find them again in the list each time.

Lines the user has picked on this screen before should appear at the top of later search results, the most recently picked first, with all other lines following in their current order. This should survive leaving the screen and restarting the app, and cover only the last 20 different lines. What a tap does must stay the same.

The screen has no memory at the moment. A row tap reads the line's id into lineId and either opens the bus line detail screen or posts a SearchLineEvent, depending on from, and then the id is forgotten. On the other side, handleSearchResult takes the list it is given and passes it on as it stands, so the order on screen is the order of the search result. A line picked every morning gets no better place than one the user has never touched.

Both halves of what is needed already meet in this class. The tap handler knows which line was picked, and handleSearchResult is where every result comes in before it reaches the adapter. So I can record the id in the first place and use it in the second, without asking anything new of the search request, the adapter or the event.

I keep only ids, not whole lines. An id is all that is needed to recognise a line in a later result, and the row itself then always comes from the fresh result, so a renamed or rerouted line never shows stale text. Keeping whole beans would also mean relying on how BusRouteChildBean can be stored, which I have no reason to take on. The ids go into a private preferences file of their own as one comma-separated string. A string set would be the obvious alternative, but it does not keep order, and the order of picking is the whole point here.

I read the stored ids each time they are needed instead of holding them in a field filled in init. RouteLineActivity and BusRouteFragment both start this screen, so two instances could probably be alive in one back stack. A copy held by the older one would then overwrite what the newer one had saved. Preferences stay in memory after the first load, so reading again costs little for at most 20 short numbers.

Recording happens right after lineId is read and before the branch on from. That way both kinds of tap count as a pick, and nothing that the detail screen or an event subscriber does can come between the tap and the record. The existing check for a row with no item still stands in front of it, so such a row records nothing. The branch itself is untouched: source 2 still opens details and any other value still posts the event.

For the ordering I build a new list in two passes. The first goes through the remembered ids, newest first, and takes every row whose id matches. The second takes all remaining rows in the order they came. Sorting with a comparator could give the same order, but it would look up positions on every comparison and would need a special value for lines that are not remembered. Two passes say directly what is wanted. With at most 20 ids, the repeated walk over one search result is small.

Take a user who picked line 7 and later line 42, so the stored string is 42,7, and a search that returns ids 3, 7, 15, 42. Today the list shows 3, 7, 15, 42. With the new ordering it shows 42, 7, 3, 15. If the user now picks 7, the stored string becomes 7,42 because the old entry for 7 is taken out before it goes in at the front, and the next search with the same result shows 7, 42, 3, 15.

The limit works one entry at a time. With 20 ids stored, picking a line that is not among them makes 21, and the last one, which is the oldest pick, is dropped. Picking a line that is already stored leaves the count at 20. Since each pick adds at most one id, removing a single entry is always enough.

A few cases need care in the ordering. The tap handler allows for an item being null, so the ordering does too: a null row matches no id and stays among the rest. If a result holds the same id twice, both rows are kept, next to each other when that line is remembered. No row is added or lost, so the count passed to handleResultView is the same as before, and an empty result still gives an empty list and can show the empty view. When nothing is stored yet, the first pass does nothing and the order is exactly today's.

I deliberately do not move a row at the moment it is tapped. With source 2 the user probably comes back from the detail screen to the same list, and rows that have shifted in the meantime would be confusing. The new order appears with the next result. It also only rearranges what the search returned: a remembered line that does not match the keyword is not pulled in.

A test should pin down the 42,7 example above, the unchanged order with nothing stored, and a null row staying among the others. It should also check that picking a remembered line again moves it to the front without a second entry, that a 21st different pick pushes out the oldest, and that a new instance of the screen sees what an earlier one stored. For both kinds of source it should confirm that the tap still does what it does today. The description at the top of the class also needs a sentence, since a tap now leaves something behind.

@@ -3,11 +3,14 @@
  * handleSearchResult fills a list view, creating the adapter on the first result and refreshing it
  * afterwards. The tapped line's id is used in one of two ways, chosen by a source code read from
  * the launch parameters. Source 2 opens the bus line detail screen. Any other value posts a
- * SearchLineEvent with that id on the default bus without closing this screen.
+ * SearchLineEvent with that id on the default bus without closing this screen. Either way the id
+ * is remembered on the device, and later results list remembered lines first, latest pick on top.
  */
 package com.quarono.client.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +43,14 @@
         searchHint = "请输入线路名称或关键词")
 public class SearchLineActivity extends BaseSearchActivity<ArrayList<BusRouteChildBean>, CommonListBean<BusRouteChildBean>> {
 
+    private static final String RECENT_PREFS = "search_line_recent";
+    private static final String RECENT_KEY = "line_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of different picked lines that are remembered; the oldest pick drops out first.
+     */
+    private static final int MAX_RECENT = 20;
+
     private SearchLineAdapter mAdapter;
 
     @Bind(R.id.result_listview)
@@ -64,6 +75,7 @@
             // A row with no item is skipped, so neither navigation nor an event happens for it.
             if (mAdapter != null && mAdapter.getItem(position) != null) {
                 long lineId = mAdapter.getItem(position).getId();
+                rememberLine(lineId);
                 if (from == 2) {// 跳转到线路详情
                     SkipUtils.toBusLineDetailActivity(getContext(), lineId);
                 } else {
@@ -78,6 +90,7 @@
     @Override
     public void handleSearchResult(ArrayList<BusRouteChildBean> lines) {
         groupProgress.showContent();
+        lines = putRecentFirst(lines);
         if (mAdapter == null) {
             // The empty view is attached together with the first adapter, so an empty first result
             // can show it.
@@ -90,6 +103,56 @@
         handleResultView(lines.size());
     }
 
+    /**
+     * Returns the same rows with remembered lines first, latest pick on top. All other rows keep
+     * the order of the search result.
+     */
+    private ArrayList<BusRouteChildBean> putRecentFirst(ArrayList<BusRouteChildBean> lines) {
+        ArrayList<Long> recentIds = loadRecentLineIds();
+        ArrayList<BusRouteChildBean> ordered = new ArrayList<>(lines.size());
+        for (long recentId : recentIds) {
+            for (BusRouteChildBean line : lines) {
+                if (line != null && line.getId() == recentId) {
+                    ordered.add(line);
+                }
+            }
+        }
+        for (BusRouteChildBean line : lines) {
+            if (line == null || !recentIds.contains((long) line.getId())) {
+                ordered.add(line);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the line to the front of the remembered picks and stores them.
+     */
+    private void rememberLine(long lineId) {
+        ArrayList<Long> recentIds = loadRecentLineIds();
+        // Remove by value, so a line picked again is moved and not stored twice.
+        recentIds.remove(Long.valueOf(lineId));
+        recentIds.add(0, lineId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private ArrayList<Long> loadRecentLineIds() {
+        ArrayList<Long> recentIds = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(RECENT_SEPARATOR)) {
+                recentIds.add(Long.parseLong(id));
+            }
+        }
+        return recentIds;
+    }
+
     @Override
     public Observable<CommonListBean<BusRouteChildBean>> createObservable() {
         return RetrofitApi.getInstance().create(ISearch.class).getLineSearchResult(buildRequestMap());
